The tests cover the waiting screen's 40-second timeout only when nobody answers. Nothing checks that answering in time stops that timer. If it keeps running, a call the user answered would be refused on the server and marked "语音通话已结束" later. Add a case that answers before the limit and lets virtual time run past 40 seconds. The call must stay intact.

Today unansweredFor40sRefuses swaps the computation scheduler for a TestScheduler and runs IO work on the trampoline. It opens the waiting screen and advances the clock 39 seconds, then one more. After that it expects the screen to refuse on the server, write the "语音通话已结束" tip and finish. That covers the timer firing. No test covers the other half: answering before the limit must stop the timer. answerOpensCallScreenWithMembers answers on real schedulers and checks the call screen at once, so a timer left running there would never fire within the test. A leaked timer would remove the user from g1's member map and write an end tip for a call that is in progress, and no test would notice.

The new case needs the same virtual clock. Copying the three scheduler lines into a second test would duplicate the setup and the comment that explains it, so I move them into a small helper. It installs the TestScheduler and the trampoline and returns the clock, and both timer tests call it. unansweredFor40sRefuses keeps every step and assertion it has. Only its setup lines move into the helper. tearDown already calls RxJavaPlugins.reset(), so the new test gets its schedulers restored too. Its comment names only unansweredFor40sRefuses, though, so I reword it to cover both answer-timer tests.

In the new test I open the screen with startAsMainDoes, advance 20 seconds and click answerLayout. Then I await isFinishing, as answerWhenOthersLeftTellsCallIsOver does. answerOpensCallScreenWithMembers shows that answering finishes the waiting screen and starts MultVoiceChatActivity, so I also assert that the next started intent names that class. Then I advance 30 more seconds, to 50 in total and well past 40, and idle the main looper so anything the timer released would run.

Two checks follow. Me must still be a key in server.state.calls.get("g1").members. No record in g1's group chat may carry "语音通话已结束". I loop over DbGroupChatManager.getGroupRecords("g1") rather than use lastTip(). lastTip() throws on an empty list, and this case does not depend on which tip, if any, was written before.

Take an answer at 20 s with the clock then moved to 50 s. Under the current tests, nothing checks this path at all. Under the new test, if the timer is disposed on answer, me stays in the member map and no end tip appears, so the test passes. If the timer survives the answer, the 40-second mark removes me and writes "语音通话已结束", and both assertions catch it. The timer is probably disposed when the screen answers or is torn down; this case pins that behaviour, and I still have to check that finishing without a destroy is enough in Robolectric.

@@ -120,7 +120,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restores the default Rx schedulers that unansweredFor40sRefuses replaces, so later tests
+        // Restores the default Rx schedulers that the answer-timer tests replace, so later tests
         // are not left on a virtual clock.
         RxJavaPlugins.reset();
         if (main != null) {
@@ -197,11 +197,7 @@
     /** Unanswered for 40 s: the screen refuses, writes the tip and closes. */
     @Test
     public void unansweredFor40sRefuses() throws Exception {
-        // The answer timer runs on the computation scheduler, which a TestScheduler replaces so
-        // time moves only when advanced. IO work runs inline on the calling thread.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler clock = virtualClock();
         MultVoiceWaitActivity wait = startAsMainDoes();
         clock.advanceTimeBy(39, java.util.concurrent.TimeUnit.SECONDS);
         // Runs anything the 39 seconds released, to show the screen is still open just before the
@@ -213,6 +209,36 @@
         await(() -> !server.state.calls.get("g1").members.containsKey(me.id));
         assertTrue(wait.isFinishing());
         assertEquals("语音通话已结束", lastTip().getMsg());
+    }
+
+    /** Answered before 40 s: the answer timer no longer refuses the call once the limit passes. */
+    @Test
+    public void answeredBefore40sDoesNotRefuse() throws Exception {
+        TestScheduler clock = virtualClock();
+        MultVoiceWaitActivity wait = startAsMainDoes();
+        clock.advanceTimeBy(20, java.util.concurrent.TimeUnit.SECONDS);
+        wait.findViewById(R.id.answerLayout).performClick();
+        await(wait::isFinishing);
+        assertEquals(MultVoiceChatActivity.class.getName(),
+                shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // Moving well past the 40 s limit must neither refuse on the server nor write the end tip.
+        clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.state.calls.get("g1").members.containsKey(me.id));
+        for (GroupChat record : DbGroupChatManager.getGroupRecords("g1")) {
+            assertFalse("语音通话已结束".equals(record.getMsg()));
+        }
+    }
+
+    /**
+     * The answer timer runs on the computation scheduler, which a TestScheduler replaces so time
+     * moves only when advanced. IO work runs inline on the calling thread.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
     }
 
     /** Each signalling call reaches its endpoint; the stand-in's calls follow them. */
